The bridge tests for the web view only look at the last thing sent back to the page once everything is over. They would stay green if the page were called back before the user had scanned or picked anything, or if a later share or image request answered the callback named in an earlier one. The share button test would also pass if every page got the button. The tests should pin down when the page hears back, which callback hears it, and that a page not asking for a share button gets no share panel. All present checks must stay.

These tests stand in for a page: they call a bridge object, answer whatever native screen it opens, and read the web view's last loaded URL. That is a sound way to see what the page receives, but after each bridge call the tests read it only at the end, once the answer to that call has gone in. The last loaded URL holds a single value, so anything sent earlier is overwritten and never noticed.

The scanner case shows it best. The page asks for a scan with onScan as its callback, the test opens the scanner, shows it "Room 301", feeds the result back, and then expects javascript:onScan('Room 301'). Suppose the activity also called onScan with an empty string the moment the scanner started. A real page would act on an empty code straight away. Under the present lines the later value replaces it and the test passes.

If I check between the bridge call and the scanner's answer, the same fault shows up at once: the last URL is then javascript:onScan(''), which begins with javascript:, and the check fails with that URL as its message. When the activity behaves, the last URL at that point is still the page's own address and the test goes on as before.

The second gap is which callback gets the answer. The share test shares once, with onShare, and expects '0' back. A bridge that remembered the first callback name it was given and used it for good would pass. With two shares on one page, the first naming onShare and the second onShareAgain, such a bridge leaves javascript:onShare('0') loaded after the second share, whereas the page needs javascript:onShareAgain('0'). That is worth a test of its own, because a page with several share links is ordinary use.

The image picker has the same question with an extra twist. One call takes the callback name from the page, while the other answers through a fixed name, _selectImage1Callback. The present test runs them in one order only: page-named first, fixed second. If the fixed name, once set, stuck for later calls, nothing here would notice. So the new case begins with the fixed-name call and then makes two page-named ones, onLogo and onPhoto, each of which must get the picture under its own name.

I keep the existing image test whole and add the timing checks to it. After the first request nothing may have reached the page. After the second request and before its pick, the last URL must still be the onImage answer from the first. That middle check cannot be the plain "not called yet" one, since the page has by then been called once, so it asserts the earlier answer instead.

For the "not called yet" check I considered comparing against the exact URL the page was opened with. That would mean storing the URL, and it would also fail if the activity ever reloaded the page for reasons of its own, which is not the point here. Every answer to the page goes out as a javascript: URL, so the absence of that prefix says exactly what I mean. Passing the URL as the assertion message keeps a failure readable.

The checks repeat enough to deserve small helpers: one that takes the expected call without the javascript: prefix, and one for silence. The share request, with its escaped JSON and embedded data URL, is now sent three times, so it moves into a helper that takes only the callback name. Writing the picture file likewise moves out of the image test, since two tests need it. The bytes, the file name and the target number all stay as they are.

I do not add a second scan to the scanner test. That would need a second scanner activity with its own shown code, and whether the scanner's camera handling copes with two of them in one test still has to be checked. The early-callback check brings most of the value there at no such risk. Nor do I assert what happens when a user backs out of the scanner, because these lines say nothing about what the page should be told then.

The failure toast has a gap of the same sort. Both share tests read the latest toast at the end and expect 分享失败了, but neither shows that the toast comes from the share. I check beforehand that the latest toast is something else. I deliberately do not require that there be no toast at all, since logging in or opening the page may well show one, and that would be none of this test's business. With the text now needed in four places, a constant is the natural home for it.

The last gap is the share button. The present test opens a page with ncpsharebutton=1, clicks the right side of the title bar and expects a BbsShareDialog. If the activity put the button on every page and ignored the parameter, this would still pass. The missing half is the same click on a plain page. There the latest dialog must not be a BbsShareDialog. An instanceof check handles both the case of no dialog, where it is false for null, and some unrelated dialog.

That case leans on the right side of the title bar being present and harmless to click when the page asks for nothing. This is probably so, because the present test reaches it through the title view rather than through anything the query creates, but it should be confirmed when the tests are first run. In the existing case I also check that the panel is not already open before the click, so that the click is what opens it.

One thing to be careful about is idling. The image helper already idles before it takes the started activity, and an extra idle beforehand is harmless, because the started activity is still waiting to be taken from the shadow. I need that idle so that an early callback posted to the main looper has had its chance to show up before I claim silence. The scanner test already idles at the right spot.

Every existing expectation survives with the same value: the Room 301 call, both image answers, the '0' for a failed share, the toast text and the dialog type. The opening comment of the file describes what the tests check, so it gains the two rules now enforced, silence until there is an answer and each answer going to its own callback. No production code is involved; if one of the new cases fails, it points at the activity and not at the tests around it.

@@ -3,12 +3,15 @@
  * way a page does, then checks the native side effects. These are title bar colours, scanner and
  * image picker results loaded back as javascript: URLs, and share failures reported by callback
  * and toast. open launches the activity with EXTRA_URL and confirms the web view loaded that URL.
- * bridge fetches the executor the activity registered under a given interface name. logIn runs
- * before every test.
+ * bridge fetches the executor the activity registered under a given interface name. The page must
+ * hear nothing before there is an answer to give, and each answer must go to the callback of its
+ * own call. logIn runs before every test.
  */
 package com.belvaza.webview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
+
+    /** The toast shown when a share does not go through. */
+    private static final String SHARE_FAILED = "分享失败了";
 
     private Campus campus;
     /**
@@ -83,6 +89,23 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Checks that the last thing loaded into the web view is this call of a page function. */
+    private void assertPageCalled(String call) {
+        assertEquals("javascript:" + call, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Checks that the web view still shows a page and no callback has been loaded over it. */
+    private void assertPageNotCalled() {
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(last, last.startsWith("javascript:"));
+    }
+
+    /** Shares the PNG to target 3 as a data URL, which must fail here. */
+    private void shareImage(String callback) throws Exception {
+        bridge("belvaza_shareImage").call("shareImage",
+                "{\"shareTo\":\"3\",\"image\":\"data:image/png;base64," + PNG + "\",\"callback\":\"" + callback + "\"}");
+    }
+
     private AbstractJsExecutor bridge(String name) {
         // Robolectric's shadow returns the object the activity added with addJavascriptInterface
         // under this name.
@@ -108,6 +131,8 @@
         // parCallBack names the page function that receives the scanned code.
         bridge("belvaza_scanBarcode").call("scanBarcode", "{\"parCallBack\":\"onScan\",\"parValue\":{\"url\":\"\"}}");
         Campus.idle();
+        // Starting the scanner alone must not answer the page.
+        assertPageNotCalled();
         // The scanner is started for a result, so its result code and intent are fed back by hand
         // through receiveResult.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -116,26 +141,53 @@
         Campus.waitUntil(scanner::isFinishing);
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // The code reaches onScan quoted as a single string argument.
-        assertEquals("javascript:onScan('Room 301')", shadowOf(webView).getLastLoadedUrl());
+        assertPageCalled("onScan('Room 301')");
     }
 
     @Test
     public void selectImageCallsReturnThePickedImage() throws Exception {
         Campus.installAlbum();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The Base64 text is decoded into a real file so the picker result can point to it by file
-        // URI.
-        Files.write(picked.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        File picked = pngFile();
         open(campus.server.url(ServerStore.JOBS_PAGE));
         bridge("belvaza_selectImage").call("selectImage", "onImage");
+        Campus.idle();
+        // Opening the album alone must not answer the page.
+        assertPageNotCalled();
         pick(picked);
         // The picked image comes back to the page as the same Base64 text.
-        assertEquals("javascript:onImage('" + PNG + "')", shadowOf(webView).getLastLoadedUrl());
+        assertPageCalled("onImage('" + PNG + "')");
         // selectImage1 takes JSON options and answers through a fixed callback name instead of one
         // the page passes.
         bridge("belvaza_selectImage1").call("selectImage1", "{\"isCrop\":1,\"ratio\":0.5}");
-        pick(picked);
-        assertEquals("javascript:belvaza._selectImage1Callback('" + PNG + "')", shadowOf(webView).getLastLoadedUrl());
+        Campus.idle();
+        // Until the second pick, the answer to the first call is still the last one.
+        assertPageCalled("onImage('" + PNG + "')");
+        pick(picked);
+        assertPageCalled("belvaza._selectImage1Callback('" + PNG + "')");
+    }
+
+    @Test
+    public void eachSelectImageAnswersTheCallbackItNamed() throws Exception {
+        Campus.installAlbum();
+        File picked = pngFile();
+        open(campus.server.url(ServerStore.JOBS_PAGE));
+        // The fixed callback name goes first, so it would show if it stuck for the later calls.
+        bridge("belvaza_selectImage1").call("selectImage1", "{\"isCrop\":1,\"ratio\":0.5}");
+        pick(picked);
+        assertPageCalled("belvaza._selectImage1Callback('" + PNG + "')");
+        bridge("belvaza_selectImage").call("selectImage", "onLogo");
+        pick(picked);
+        assertPageCalled("onLogo('" + PNG + "')");
+        bridge("belvaza_selectImage").call("selectImage", "onPhoto");
+        pick(picked);
+        assertPageCalled("onPhoto('" + PNG + "')");
+    }
+
+    /** Writes the PNG to a real file, so a picker result can point to it by file URI. */
+    private File pngFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Files.write(file.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        return file;
     }
 
     /** Answers the album the image picker opened with the file. */
@@ -152,13 +204,25 @@
     @Test
     public void shareImageGoesToTheTargetAndItsResultBackToThePage() throws Exception {
         open(campus.server.url(ServerStore.JOBS_PAGE));
-        // Share target 3 with a data URL image must fail here: the callback gets '0' and a failure
-        // toast appears.
-        bridge("belvaza_shareImage").call("shareImage",
-                "{\"shareTo\":\"3\",\"image\":\"data:image/png;base64," + PNG + "\",\"callback\":\"onShare\"}");
-        Campus.idle();
-        assertEquals("javascript:onShare('0')", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("分享失败了", ShadowToast.getTextOfLatestToast());
+        // The failure toast must come from the share, not from opening the page.
+        assertNotEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
+        shareImage("onShare");
+        Campus.idle();
+        // The failed share gives the callback '0' and shows the failure toast.
+        assertPageCalled("onShare('0')");
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShareImageAnswersTheCallbackItNamed() throws Exception {
+        open(campus.server.url(ServerStore.JOBS_PAGE));
+        shareImage("onShare");
+        Campus.idle();
+        assertPageCalled("onShare('0')");
+        // A second share from the same page must not answer the first one's callback again.
+        shareImage("onShareAgain");
+        Campus.idle();
+        assertPageCalled("onShareAgain('0')");
     }
 
     @Test
@@ -167,11 +231,23 @@
         // ncptitle carries the URL-encoded title.
         open(campus.server.url(ServerStore.JOBS_PAGE) + "?ncpsharebutton=1&ncptitle=" + Uri.encode("校园招聘"));
         TitleView title = (TitleView) activity.findViewById(R.id.titleView);
+        // The panel waits for the click.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BbsShareDialog);
         title.getRightLayout().performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BbsShareDialog);
+        assertNotEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
         // Picking a target from the share dialog ends in the same failure toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_sina).performClick();
         Campus.idle();
-        assertEquals("分享失败了", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageWithoutNcpShareButtonOpensNoSharePanel() throws Exception {
+        open(campus.server.url(ServerStore.JOBS_PAGE));
+        TitleView title = (TitleView) activity.findViewById(R.id.titleView);
+        title.getRightLayout().performClick();
+        Campus.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BbsShareDialog);
     }
 }
